When a tile report is already running, any new call to reportTileInfos, from any instance, is silently thrown away. The tiles in that call are never reported, and its callback never fires. Callers cannot tell this happened. Instead, the most recent call that arrives during a running report should be remembered and sent as soon as the running report finishes, whether it succeeded or failed.

Today startReportTask takes the static lock and asks isReporting, which only checks whether reportResult equals "-1". If it does, the method returns at once. The tile list and the caller's intent are lost, and the callback stored in the instance is never invoked for that request. Both handlers later store the final code and call resetReport, which only disposes the shared subscription. Nothing revisits the requests that were turned away while the report ran. So a burst of tile changes during one report can leave every later tile unreported until some unrelated call happens to come in.

The fix is to keep the last held-back request and start it from resetReport. I store the tile list and the instance that asked, because the callback is per instance while everything else is static. Keeping only the latest request fits how the class already treats its callback: reportTileInfos replaces the callback of a running report on the same instance. A newer tile list also describes the current state better than an older one. A queue of every dropped call would change the one-report-at-a-time contract into a backlog, which the class does not promise. I also considered retrying from the error handler only, but a request held back during a successful report is just as lost today.

The two new static fields are read and written under the existing lock. In startReportTask they are set inside the synchronized block, in the branch that used to return with nothing saved. In resetReport I take and clear them under the lock, then call the owner's startReportTask outside it. That method takes the lock again, which is fine. By then the handler has already replaced "-1" in reportResult with either the service code or ErrorCode.REQUEST_FAILED's code, so isReporting lets the held report start. If nothing was held, resetReport behaves as before. The window where a subscription exists but doReport has not yet written "-1" stays as it is; the comment in startReportTask already says so.

Here is an example. Instance A reports [t1]. While it runs, B reports [t2] and then C reports [t3]. Today both B and C hit isReporting, log "is reporting." and vanish, so neither callback runs. With the change, C's list replaces B's in the pending slot. When A's success or error handler calls resetReport, C's report starts, and C's callback runs if that report succeeds. B's list is never sent, which is the documented replace-earlier behaviour. A single call with no report running takes the same path as now.

Tests should check three things. First, a call made while reportResult is "-1" gets sent after the running report's success handler and also after its error handler. Second, only the last of several held calls is sent. Third, resetReport starts nothing when no call was held. The class header and the comment in startReportTask both say such calls are dropped, so I reword both. I also extend the resetReport comment to mention the held report.

@@ -5,7 +5,8 @@
  * service return code, and it calls the callback on success. The success and error handlers store
  * the final code and release the static subscription. reportResult, the lock and the subscription
  * are static while the callback belongs to each instance, so a report running for any instance
- * causes new calls from every instance to be dropped.
+ * holds back new calls from every instance. The latest held-back call is started once the running
+ * report finishes; earlier held-back calls are replaced and never sent.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -46,6 +47,14 @@
      */
     private static c_2 reportSubscription;
 
+    /**
+     * Latest report that arrived while another was running, with the instance that asked for it.
+     * Both are guarded by lock and cleared once the report is started.
+     */
+    private static List<LayerTileInfo> pendingTileInfos;
+
+    private static LayerTileReportCache pendingOwner;
+
     private static boolean isReporting() {
         if ("-1".equals(reportResult)) {
             LogM.w(TAG, "is reporting.");
@@ -65,18 +74,33 @@
 
     /**
      * Both handlers call this once the result is stored, so the shared handle is released after
-     * every report.
+     * every report. A report held back meanwhile is started afterwards.
      */
     static void resetReport() {
         disposeReport();
+        LayerTileReportCache owner;
+        List<LayerTileInfo> tileInfos;
+        synchronized (lock) {
+            owner = pendingOwner;
+            tileInfos = pendingTileInfos;
+            pendingOwner = null;
+            pendingTileInfos = null;
+        }
+        if (owner != null) {
+            LogM.d(TAG, "start pending TileIdsReport");
+            owner.startReportTask(tileInfos);
+        }
     }
 
     private void startReportTask(List<LayerTileInfo> tileInfos) {
         synchronized (lock) {
-            // A report that arrives while reportResult is -1 is dropped without calling the
-            // callback. The check and the start share one static lock, but -1 is set only once
+            // A report that arrives while reportResult is -1 is held back without calling the
+            // callback, replacing any report held back earlier, and starts once the running report
+            // finishes. The check and the start share one static lock, but -1 is set only once
             // doReport runs, not here.
             if (isReporting()) {
+                pendingTileInfos = tileInfos;
+                pendingOwner = this;
                 return;
             }
             disposeReport();
